Creating the app container builds every repository, uploader, analyzer and maintenance helper up front, although many of them are not needed until a particular screen or background job asks for them. The container is created at app start and again for a different sign-in, so that work delays moments the user is waiting on.

Creating a container should leave that work until something needs the object. Each object must still be built at most once and stay tied to the account that was signed in when the container was created, even if the session changes before first use. Property names and types must not change.

The container declares its collaborators as plain properties with initializers, so constructing it constructs all of them. The class comment says as much: everything is built once, in declaration order, when the container is created. The app class creates it with `AppContainer(this)`, which probably happens during application startup on the main thread. The same comment says a different sign-in needs a new container, so the full cost comes back whenever the account changes.

Much of what is built there has no part in showing the first screen. `demoSeeder` matters only when someone seeds demo data, `assistantContextBuilder` and `assistantRepository` only when the assistant is used, and `photoMigrator` and `orphanCleaner` only when upkeep runs. Some initializers also reach further than a simple allocation: `socialRepository` asks the database for a DAO, and the migrator and cleaner resolve photo directories through `ImagePipeline`.

Kotlin's `lazy` fits this directly. A delegated property keeps its name and type for callers, so view models and actions that take an `AppContainer` go on reading the same properties. Where a property is declared by its interface, such as `coachRepository: CoachRepository`, I keep that declared type, so callers do not start seeing the concrete class. Where the type is inferred today, `lazy` infers the same one.

The trap is the account. `sessionStore.currentAccountId()` is read three times at the moment: for `accountKey`, for the database and for the `accountKey` argument of `DemoDataSeeder`. All three reads happen during construction, so they normally agree. If I only wrapped the seeder in a lazy block, its read would move to first use, and by then the session may hold someone else. I therefore read the id once into a property at creation and have all three places use it.

Take a container created while the session holds account "a1", with the session moving to "b2" before anyone touches `demoSeeder`. Today the database is built for "a1" and the seeder stamps "a1". With a careless lazy block the database would be for "a1" while the seeder stamped "b2", which mixes two accounts' data. With the captured id, the seeder still gets "a1" however late it is built. When nobody is signed in, the captured value is null, so the database and the seeder receive null as they do now, and `accountKey` falls back exactly as before.

The lambda handed to `AssistantContextBuilder` is a different matter. It calls `sessionStore.current()?.account`, and its comment says it is read on each call so that the assistant sees the current session. That must not be frozen. I nest it inside the lazy block unchanged: the builder is created once on demand, and the lambda still runs each time the builder calls it.

Deferring has to follow the dependency chain, otherwise it achieves little. `nutritionAnalyzer` takes `coachRepository` and `nutritionRepository` as arguments, and so does `assistantContextBuilder`. If either consumer stayed eager, it would force both repositories during construction and undo the benefit. `demoSeeder` likewise takes `mealUploader`. So the consumers and what they consume become lazy together, and touching one builds only what it needs.

I do not want to wrap everything, though. `updateMeal` and `deleteMeal` take just the meal repository and the clock, and a lazy holder would probably cost as much as the objects themselves. The database also stays eager, because the class comment promises it is fixed when the container is created. I leave the image pipeline alone too: its constructor probably deals with the photo directory, and I would rather not alter when that happens relative to migration.

Threading deserves a thought, since upkeep and analysis probably run off the main thread while view models read the container on it. The default mode of `lazy` is synchronized, so two threads racing for the same property get one instance, which preserves the built-once guarantee. The unsynchronized mode would save very little and risk duplicate instances. Each property has its own lock, and the lazy properties refer to each other in one direction only, so nested initialization cannot deadlock between them.

One behaviour does shift. If a constructor throws, the failure now appears at first use instead of while the container is being created, and `lazy` tries again on the next access. I also have to check that no deferred constructor starts work by itself. `NutritionAnalyzer` is the one to look at because it receives `applicationScope`; its comment talks about a save not waiting on the network, so it is probably driven by calls, but that has to be confirmed in the class.

The class comment becomes false once some objects wait, so I rewrite it. It needs to say which objects are built at creation, that the lazy ones wait for first use, and that the account is fixed either way. The rule about not asking the session for the account inside a lazy block belongs there as well, because that is the mistake the next person adding a property is most likely to make. The comment on the seeder's account argument is sharpened for the same reason: "current" becomes ambiguous once construction is delayed.

A test should pin the account behaviour before anything else: create a container under one account, switch the session, then touch `demoSeeder` for the first time and check that seeded meals carry the first account. A second case with no account signed in should behave as it does now. Reading a deferred property twice, and from two threads, should yield the same instance. Startup gain itself is better judged with a trace on a device than with a unit assertion, since it depends on what each constructor does.

@@ -39,8 +39,13 @@
 import kotlinx.coroutines.SupervisorJob
 
 /**
- * Everything here is built once, in declaration order, when the container is created. The account
- * key and the database are fixed at that moment, so a different sign-in needs a new container.
+ * Everything here is built at most once. Plain properties are built in declaration order when the
+ * container is created, which happens while the user waits, so objects that only some screens or
+ * background jobs need are `by lazy` and wait for their first use.
+ *
+ * The account and the database are fixed when the container is created, so a different sign-in
+ * needs a new container. A lazy block must take the account from accountId or accountKey: the
+ * session may have changed by the time the block runs.
  */
 class AppContainer(context: Context) {
     /**
@@ -57,14 +62,18 @@
     val authRepository: AuthRepository = HttpAuthRepository(sessionStore)
     // Per-account isolation: database and photo directory are keyed by the current account id.
     // An empty key is used when no account is signed in.
-    private val accountKey: String = sessionStore.currentAccountId() ?: ""
-    private val database = MealLogDatabase.build(appContext, sessionStore.currentAccountId())
+    // The id is read from the session only here, so objects built later still get this account.
+    private val accountId: String? = sessionStore.currentAccountId()
+    private val accountKey: String = accountId ?: ""
+    private val database = MealLogDatabase.build(appContext, accountId)
     val clock: Clock = SystemClock
     private val idGenerator: IdGenerator = UuidGenerator
     val mealTypeResolver = MealTypeResolver()
 
     val mealRepository: MealRepository = MealRepositoryImpl(database.mealDao(), clock)
-    val socialRepository: SocialRepository = SocialRepositoryImpl(database.socialDao(), clock, idGenerator)
+    val socialRepository: SocialRepository by lazy {
+        SocialRepositoryImpl(database.socialDao(), clock, idGenerator)
+    }
     // Pass accountKey so photos land under the account's own photo directory rather than the
     // shared legacy root. PhotoDirMigrator carries legacy photos in and OrphanFileCleaner sweeps
     // stranded files in that directory.
@@ -73,50 +82,56 @@
      * Shares imagePipeline, so uploads read photos from the same account directory they were saved
      * to.
      */
-    val mealUploader = MealUploader(authRepository, imagePipeline)
+    val mealUploader by lazy { MealUploader(authRepository, imagePipeline) }
     // Backend-backed coach over HTTP.
-    val coachRepository: CoachRepository = HttpCoachRepository(sessionStore, imagePipeline)
+    val coachRepository: CoachRepository by lazy { HttpCoachRepository(sessionStore, imagePipeline) }
     // Local cache of fetched nutrition.
-    val nutritionRepository: NutritionRepository = NutritionRepositoryImpl(database.nutritionDao())
+    val nutritionRepository: NutritionRepository by lazy { NutritionRepositoryImpl(database.nutritionDao()) }
     // Health assistant chat over HTTP.
-    val assistantRepository: AssistantRepository = HttpAssistantRepository(sessionStore)
+    val assistantRepository: AssistantRepository by lazy { HttpAssistantRepository(sessionStore) }
     // Builds the assistant context from meals, nutrition, coach advice and the signed-in account.
-    val assistantContextBuilder = AssistantContextBuilder(mealRepository, nutritionRepository, coachRepository, clock) {
-        // Read on each call, so the assistant sees the current session rather than the one present
-        // at startup.
-        sessionStore.current()?.account
+    val assistantContextBuilder by lazy {
+        AssistantContextBuilder(mealRepository, nutritionRepository, coachRepository, clock) {
+            // Read on each call, so the assistant sees the current session rather than the one
+            // present at startup.
+            sessionStore.current()?.account
+        }
     }
 
     // Server-backed nutrition analysis, run on the application scope so the save doesn't wait
     // on the network.
-    val nutritionAnalyzer = NutritionAnalyzer(
-        mealRepository = mealRepository,
-        coachRepository = coachRepository,
-        nutritionRepository = nutritionRepository,
-        scope = applicationScope,
-    )
+    val nutritionAnalyzer by lazy {
+        NutritionAnalyzer(
+            mealRepository = mealRepository,
+            coachRepository = coachRepository,
+            nutritionRepository = nutritionRepository,
+            scope = applicationScope,
+        )
+    }
 
     val observeDay = ObserveDay(mealRepository)
     val captureMeal = CaptureMeal(mealRepository, mealTypeResolver, clock, idGenerator)
     val updateMeal = UpdateMeal(mealRepository, clock)
     val deleteMeal = DeleteMeal(mealRepository, clock)
     val mealAnalyst: MealAnalyst = MockMealAnalyst(clock, idGenerator)
-    val demoSeeder = DemoDataSeeder(
-        context = appContext,
-        imagePipeline = imagePipeline,
-        captureMeal = captureMeal,
-        updateMeal = updateMeal,
-        mealUploader = mealUploader,
-        observeDay = observeDay,
-        // Stamp demo meals with the current account.
-        accountKey = sessionStore.currentAccountId(),
-    )
+    val demoSeeder by lazy {
+        DemoDataSeeder(
+            context = appContext,
+            imagePipeline = imagePipeline,
+            captureMeal = captureMeal,
+            updateMeal = updateMeal,
+            mealUploader = mealUploader,
+            observeDay = observeDay,
+            // Stamp demo meals with the account this container was created for.
+            accountKey = accountId,
+        )
+    }
 
     /**
      * Must use the same accountKey as imagePipeline, or the migrator would move legacy photos into
      * a directory the pipeline never reads.
      */
-    internal val photoMigrator: PhotoDirMigrator = run {
+    internal val photoMigrator: PhotoDirMigrator by lazy {
         val legacyRoot = ImagePipeline.legacyPhotoRoot(appContext)
         val photoDir = ImagePipeline.photoDirOf(appContext, accountKey)
         PhotoDirMigrator(LegacyPhotoMover(legacyRoot, photoDir), database.mealDao(), accountKey)
@@ -125,10 +140,12 @@
      * Sweeps the same directory imagePipeline writes to, checking files against this account's
      * meal records.
      */
-    val orphanCleaner: OrphanFileCleaner = OrphanFileCleaner(
-        photoRoot = ImagePipeline.photoDirOf(appContext, accountKey),
-        accountId = accountKey,
-        dao = database.mealDao(),
-    )
+    val orphanCleaner: OrphanFileCleaner by lazy {
+        OrphanFileCleaner(
+            photoRoot = ImagePipeline.photoDirOf(appContext, accountKey),
+            accountId = accountKey,
+            dao = database.mealDao(),
+        )
+    }
 
 }
